When the current wallet account is missing or has no currency, DepositSharedApiImpl loads deposit option groups with an empty currency code, for both available keys and card types. Let whoever constructs it choose a currency for that case. Existing construction code must keep working and still send the empty code.

Both `getAvailableKeys` and `getCardTypes` fetch the wallet account and call `loadDepositOptionGroups` with `walletAccount?.currency?.code.orEmpty()`. A null account, a null currency and an empty code therefore all end up as an empty string. The repository probably has little to work with in that case, though how it treats an empty code still has to be checked. The class gives its creator no way to say which currency should stand in.

I want this to be a constructor setting, because the right currency depends on the deployment and not on this class. A hard-coded currency would silently change what is requested today. A parameter on the two methods would not work well either, since they override `DepositDataSource` and every implementer and caller would be affected. `DepositNetworkModule` already constructs this class, so the new parameter goes last and defaults to an empty string. That call then compiles unchanged, and nothing different is sent until the module passes a value.

The two methods must agree on the currency, because each reloads the groups before it reads. I therefore resolve the code in one private suspend function that both use. It keeps `orEmpty()` and then applies `ifEmpty`, so an account whose code is an empty string also gets the fallback, and not only a null one. The load stays ahead of the read, and its exceptions still propagate. The comments that describe the currency choice need to mention the fallback.

With no wallet account, both methods send "" today. With a fallback of "EUR" they send "EUR", and with the default they still send "". A wallet in "GBP" sends "GBP" in every case, whatever the fallback is. Tests should pin down the code passed to `loadDepositOptionGroups` from both methods for a missing account, a missing currency and a present currency, plus the default construction with a missing account.

@@ -2,7 +2,8 @@
  * Implements DepositDataSource on top of the deposit repositories and session data. Bank validity
  * checks go straight to BankRepository. Icon and display-name lookups first resolve a key to a
  * deposit option type. The available keys and the card types both reload the deposit option groups
- * for the current wallet currency before reading from DepositOptionsRepository, so the two calls
+ * for the current wallet currency, or for the fallback currency when the wallet has none, before
+ * reading from DepositOptionsRepository, so the two calls
  * always read freshly loaded groups.
  */
 package deposit2
@@ -30,7 +31,9 @@
     private val currentWalletAccountRepository: WalletAccountRepository,
     private val depositOptionTypeMapper: DepositOptionTypeResolver,
     private val depositOptionSimpleDisplayNameMapper: DepositOptionNameMapper,
-    private val sessionStorage: SessionStorage
+    private val sessionStorage: SessionStorage,
+    // Sent when the wallet account is missing or has no currency.
+    private val fallbackCurrencyCode: String = ""
 ) : DepositDataSource {
 
     override suspend fun checkRapidBankValidity(bankAccountParams: CheckRapidBankValidityRequest): CheckRapidBankValidityResponse {
@@ -45,10 +48,8 @@
         getDepositOptionIcon(depositOptionTypeMapper.resolveOptionType(key), sessionStorage.getPhoneNumber())
 
     override suspend fun getAvailableKeys(): List<String> {
-        val walletAccount = currentWalletAccountRepository.getWalletAccount()
-        // If there is no wallet account or no currency, an empty currency code is sent. The load
-        // happens before the read below, and any exception it throws is not caught here.
-        depositOptionsRepository.loadDepositOptionGroups(walletAccount?.currency?.code.orEmpty(), "")
+        // The load happens before the read below, and any exception it throws is not caught here.
+        depositOptionsRepository.loadDepositOptionGroups(walletCurrencyCode(), "")
         // runCatching covers only the ACH instrument lookup, so any failure there gives an empty
         // key list. On success the keys are the instruments' names.
         return depositOptionsRepository
@@ -65,9 +66,15 @@
             depositOptionSimpleDisplayNameMapper.getDepositOptionName(optionType) ?: key
         }
 
+    /**
+     * The current wallet's currency code, or [fallbackCurrencyCode] when it is missing or empty.
+     */
+    private suspend fun walletCurrencyCode(): String =
+        currentWalletAccountRepository.getWalletAccount()?.currency?.code.orEmpty()
+            .ifEmpty { fallbackCurrencyCode }
+
     override suspend fun getCardTypes(): List<CardType> {
-        val walletAccount = currentWalletAccountRepository.getWalletAccount()
-        depositOptionsRepository.loadDepositOptionGroups(walletAccount?.currency?.code.orEmpty(), "")
+        depositOptionsRepository.loadDepositOptionGroups(walletCurrencyCode(), "")
         val cardsGroup = depositOptionsRepository.getPaymentGroup(PaymentMethodType.ADDCARD)
 
         // A missing ADDCARD group gives an empty list of card types rather than null.
